The three category tables in the scenic guide-map contract only answer for codes 1 through 16. Any other code, for example a category added on the data side before the client knows it, gets null back. A caller that unboxes that into an int resource id crashes, and every caller has to remember to guard against it on its own. I want one shared way to look up the normal icon, the highlighted icon and the color for a code. It should fall back to a sensible default category instead of null, and it should let callers ask whether a code is known.

Today the interface exposes three `Map<Integer, Integer>` tables: `normalIconResMap`, `highlightIconResMap` and `colorResMap`. Each is filled by an instance initializer with the keys 1 to 16. The only lookup on offer is `Map.get`, and the comment on `normalIconResMap` already says that it returns null for any code outside 1 to 16. The values are resource ids that Android APIs take as a primitive `int`. So the natural call is `int id = normalIconResMap.get(code)`, and that throws a `NullPointerException` on unboxing as soon as `code` is 0, 17 or any other value the tables do not hold.

The cause is not the tables themselves but the lack of a policy for unknown codes. Category codes come from scenic data rather than from the client, so a new category can appear at any time. The tables have to stay fixed, because they map onto drawables and colors that ship with the app. What is missing is one agreed answer to "what do we show for a code we do not know". At the moment each implementation, such as `ScenicIconMapsView`, probably makes up its own answer or makes none at all.

I want to add a default category code, set to 1, the scenic-spot entry. It is the most generic of the sixteen, and it is an icon that any point on a guide map can wear without misleading anyone. Next to it, the interface gets a small nested final class of static lookups. These return the normal icon, the highlighted icon and the color resource id for a code. Each falls back to the default category's entry when the code is missing. There is also a check that tells whether a code is one of the known categories.

I use a nested class rather than static methods on the interface itself. The interface already holds only constants and abstract methods, and a nested class keeps working on Android language levels that do not allow static interface methods. Nested classes in an interface are implicitly public and static, so callers reach them through the interface name without needing an instance. The existing maps keep their names, types and contents, because callers may still read them directly. Making them unmodifiable or replacing them would change what those callers get. The abstract methods that `MapContainer` calls through the interface, `reset`, `bindScenicWidget`, `setGuideMapItemListener`, `getVisibility` and `setVisibility`, are untouched. So `ScenicIconMapsView` needs nothing new to keep compiling.

One shared private helper does the lookup for all three tables. It reads the code, and on null it reads the default category. The tables are final references to mutable maps, so someone could in principle remove key 1 at runtime. In that case the helper returns 0 rather than unboxing null. Android treats 0 as "no resource", so that is a safe and visible failure instead of a crash. The known-category check reads only `normalIconResMap`. All three tables share the same keys, and the comment on `highlightIconResMap` already promises that, so I extend that comment to say the fallback applies alike to all three. The comment on `normalIconResMap` stays true about `get()` returning null, and I add a sentence pointing to the safe lookups. The comment on `colorResMap` gains a note that the fallback lookup also returns a resource id that still needs resolving through `Resources`.

Two examples. For code 5, `normalIconResMap.get(5)` gives `R.drawable.guide_map_cesuo` today, and the new normal-icon lookup gives the same id. For code 17, `normalIconResMap.get(17)` gives null today, and assigning it to an `int` throws. The new lookup gives `R.drawable.guide_map_jingdian`, the color lookup gives `R.color.guide_map_jingdian`, and the known-category check reports false. Negative codes and 0 behave like 17.

Nothing else in the file needs to change. The default constant is an interface field, so it is public, static and final like the tables, and implementers inherit it without conflict. Switching `ScenicIconMapsView` over to the new lookups is worth doing afterwards, but callers that keep using `get` directly behave exactly as before.

A test should pin down a few things. For every code from 1 to 16, each lookup returns the same id as the matching table. For 0, 17 and a negative code, each lookup returns the entry for category 1 and the known-category check is false. And if the default entry is removed from a copy-like scenario, the helper returns 0 rather than throwing. That last case needs care, since the real tables are shared static state and a test must put the entry back afterwards.

@@ -14,8 +14,13 @@
 
 public interface ScenicIconMaps{
 	/**
+	 * Category code whose entries stand in for any code the tables below do not know.
+	 */
+	int DEFAULT_CATEGORY=1;
+
+	/**
 	 * Filled by an instance initializer in an anonymous HashMap subclass; get() returns null for
-	 * any code outside 1 to 16.
+	 * any code outside 1 to 16. Use Resolver for a lookup that falls back to DEFAULT_CATEGORY.
 	 */
 	static Map<Integer, Integer> normalIconResMap=new HashMap<Integer, Integer>(){
 		{
@@ -40,7 +45,7 @@
 
 	/**
 	 * Highlighted counterparts of normalIconResMap with the same keys, so one category code
-	 * selects either icon state.
+	 * selects either icon state, and Resolver applies the same fallback to both.
 	 */
 	static Map<Integer, Integer> highlightIconResMap=new HashMap<Integer, Integer>(){
 		{
@@ -65,7 +70,7 @@
 
 	/**
 	 * Holds Android color resource ids, not color values, so each entry must be resolved through
-	 * Resources before use.
+	 * Resources before use. Resolver.getColorRes likewise returns a resource id.
 	 */
 	static Map<Integer, Integer> colorResMap=new HashMap<Integer, Integer>(){
 		{
@@ -88,6 +93,39 @@
 		}
 	};
 
+	/**
+	 * Lookups over the three tables that fall back to DEFAULT_CATEGORY for unknown codes, so an
+	 * unexpected code shows the default icon and color instead of unboxing null.
+	 */
+	final class Resolver{
+		private Resolver(){
+		}
+
+		public static boolean isKnownCategory(int category){
+			return normalIconResMap.containsKey(category);
+		}
+
+		public static int getNormalIconRes(int category){
+			return lookup(normalIconResMap, category);
+		}
+
+		public static int getHighlightIconRes(int category){
+			return lookup(highlightIconResMap, category);
+		}
+
+		public static int getColorRes(int category){
+			return lookup(colorResMap, category);
+		}
+
+		private static int lookup(Map<Integer, Integer> table, int category){
+			Integer res=table.get(category);
+			if(res==null){
+				res=table.get(DEFAULT_CATEGORY);
+			}
+			return res==null?0:res;
+		}
+	}
+
 	void reset();
 	void bindScenicWidget(ScenicWidget widget, int inmapScenicId);
 
